The irrigation schedule screen prints the repeat days on every row, but it has no way to answer "what waters on Tuesday?" short of reading each row. With many schedules that is slow, and overlaps are easy to miss.

Let the user tap a weekday above the list to see only the schedules that repeat on it, and tap it again to see all of them. Opening a row must still edit the right schedule, and the add row must keep working. Starting an add goes back to the full list. The chosen day should survive the screen being recreated.

The screen already holds everything needed to answer a per-day question. Each schedule carries a repeat_day mask, and weekdayNames holds the seven names in bit order, Sunday at bit 0 and Saturday at bit 6. Today that data only becomes text on each row. The adapter's getCount, getItem and getView all read the full schedules list, so every schedule is always on screen.

The main hazard is that schedules does two jobs. It is the loaded data, and its size is also the footer's position, which onItemClick compares with the tapped position to tell an add from an edit. Once some rows are hidden, those two meanings part ways. Hiding rows in the adapter alone would leave the click handler indexing a different list from the one the user is looking at.

Take four schedules with masks 34, 65, 2 and 0, and suppose Monday is chosen, which is index 1 and so bit value 2. 34 & 2 is 2 and 2 & 2 is 2, so the first and third stay. 65 & 2 and 0 & 2 are both 0, so the second and fourth go. The rows are positions 0 and 1 and the footer is position 2.

With the present click handler, tapping position 1 in that view would fetch schedules.get(1), the one with mask 65, and open the wrong schedule for editing. Tapping the footer at position 2 would compare 2 with a size of 4 and open an edit instead of an add. With a separate shownSchedules list read by both the adapter and the handler, position 1 is the schedule with mask 2 and position 2 equals the shown size, so the add branch runs. With no day chosen, all four are shown and the footer is at position 4, as it is now.

I keep schedules public and complete rather than trimming it in place. Trimming would lose the hidden schedules, so clearing the day would need another trip through ScheduleManager, and any other reader of that public field would suddenly get a partial list. A second, private list costs a few references and keeps the meaning of the field intact.

The place to rebuild the shown rows is the adapter's notifyDataSetChanged. Whatever refills schedules has to notify the adapter anyway for the ListView to catch up, so picking the rows there and then calling super means a load needs no knowledge of the filter. The alternative is a filtering step that each refill has to remember to call, and forgetting it would show stale rows. A day tap goes through the same method, so there is one rule for what is visible.

For the control itself I consider a ListView header, since the footer is already attached that way. A header would shift every position by one, though, and the add-or-edit decision rests on positions. IrrigationScheduleTest also fetches the ListView through the fragment's view and R.id.list_view, and it probably works with positions as well. So the weekday row lives outside the list.

I only know the inflated layout as a View, so I do not assume it can take another child. createView wraps it in a vertical LinearLayout, with the weekday row on top and the inflated content taking the remaining height. The wrapper takes over the content's layout parameters when there are any, so whatever hosts the fragment sizes it as it sized the old root. They can be null if the inflation had no parent, and setLayoutParams rejects null, hence the check. findViewById on the wrapper still reaches list_view, because it searches descendants.

The cells are built in initViews, after weekdayNames is filled, and they run in that array's order. Cell i therefore stands for bit i with no second mapping to maintain, and the labels match the words printed on the rows. The chosen day is bold and the others are dimmed; with no choice, all seven look the same. Each cell is at least 48dp high, which is a comfortable touch target. I call setSingleLine before setMinHeight because the former resets the minimum.

I allow one day at a time rather than a set. Several days would raise the question of whether a schedule must match any or all of them, and the need here is to look at a single day. Tapping another day switches to it, and tapping the chosen one clears it, so no extra "all" label is needed and no new string resource either.

A schedule whose mask is 0 matches no weekday, so it appears only in the full list. That seems right, since its row names no day to begin with. A day on which nothing repeats leaves only the add row, which is also an honest answer and keeps adding within reach.

Adding deserves its own decision. If Monday is chosen and the user creates a Thursday schedule, the reload on return would hide the new entry and it would look as if saving had failed. The add branch therefore clears the day before it starts the screen. Editing keeps the choice: if the edited schedule no longer repeats on that day it leaves the narrowed view, which is exactly what the view claims to show.

The day is kept as an index, with -1 for no choice, saved in onSaveInstanceState and read back in onCreate. Reading it there means it is in place before the views exist, so both the row of days and the first load respect it. If the view is rebuilt while the fragment instance survives, the fields still hold the choice and the cells are drawn from it. The load callbacks never touch the weekday cells, so they gain no new view work on whatever thread they run on.

A test should use masks like the four above. It should check that choosing Monday gives two schedule rows plus the add row, that position 1 opens the schedule with mask 2, that position 2 starts an add, and that all four are back afterwards. It should also check that a second tap on the same day restores the full list, that a reload while a day is chosen stays narrowed, and that a recreated fragment comes back with the same day. With nothing tapped, count and positions must be as they are today.

@@ -4,14 +4,17 @@
  * both replace the shared schedules list and refresh the ScheduleAdapter, which draws each row as
  * the schedule name above its repeat days and section time. The list is reloaded when the activity
  * is created, when a launched screen returns a result, and when the fragment is shown again after
- * being hidden. A footer row after the last schedule starts the add flow, and a schedule row opens
- * the edit screen with that schedule attached.
+ * being hidden. A strip of weekdays above the list narrows it to the schedules that repeat on the
+ * tapped day; tapping that day again brings all of them back. A footer row after the last schedule
+ * starts the add flow, and a schedule row opens the edit screen with that schedule attached.
  */
 package com.cydedex.ui.sensor.irrigation;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,28 @@
     private DeviceItem deviceItem;
     private AccessItem accessItem;
 
-    /**
-     * Shared by the adapter and the click handler; its size is also the footer row's position, so
-     * it must match what the adapter shows.
+    /** Value of dayFilter while no weekday is chosen and every schedule is shown. */
+    private static final int NO_DAY = -1;
+    private static final String STATE_DAY_FILTER = "day_filter";
+    private static final int DAY_CELL_MIN_HEIGHT_DP = 48;
+    private static final float OTHER_DAY_ALPHA = 0.4f;
+
+    private LinearLayout dayStrip;
+
+    /**
+     * Index of the chosen weekday in weekdayNames, which is also its bit in repeat_day, or NO_DAY.
+     */
+    private int dayFilter = NO_DAY;
+
+    /**
+     * The schedules that have a row right now, in the order of schedules. Shared by the adapter and
+     * the click handler; its size is also the footer row's position, so it must match what the
+     * adapter shows. Only ScheduleAdapter.notifyDataSetChanged refills it.
+     */
+    private final ArrayList<IrrigationSchedule> shownSchedules = new ArrayList<>();
+
+    /**
+     * Every loaded schedule, whether or not the chosen weekday hides it.
      */
     public ArrayList<IrrigationSchedule> schedules = new ArrayList<>();
 
@@ -91,7 +113,26 @@
     @Override
     protected View createView(LayoutInflater layoutInflater, ViewGroup viewGroup)
     {
-        this.rootView = layoutInflater.inflate(R.layout.fragment_irrigation_schedule, viewGroup, false);
+        View content = layoutInflater.inflate(R.layout.fragment_irrigation_schedule, viewGroup, false);
+
+        // The weekday strip sits above the inflated layout instead of inside the ListView, because
+        // a header row would shift the positions that onItemClick relies on.
+        LinearLayout container = new LinearLayout(layoutInflater.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        // The container takes the place of the inflated layout, so it also takes its size. There
+        // are no params to take when the layout was inflated without a parent.
+        if (content.getLayoutParams() != null) {
+            container.setLayoutParams(content.getLayoutParams());
+        }
+
+        this.dayStrip = new LinearLayout(layoutInflater.getContext());
+        this.dayStrip.setOrientation(LinearLayout.HORIZONTAL);
+        container.addView(this.dayStrip, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.addView(content, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        this.rootView = container;
         return this.rootView;
     }
 
@@ -112,8 +153,8 @@
         this.listView = (ListView)this.rootView.findViewById(R.id.list_view);
         this.footerLayout = (LinearLayout)View.inflate(this.getContext(), R.layout.footer_irrigation_add, null);
 
-        // The footer sits at position schedules.size(), which onItemClick uses to tell an add from
-        // an edit.
+        // The footer sits at position shownSchedules.size(), which onItemClick uses to tell an add
+        // from an edit.
         this.listView.addFooterView(this.footerLayout);
         this.listView.setOnItemClickListener(this);
         // No loading indicator is kept while schedules load; rows appear once a callback fills the
@@ -122,6 +163,71 @@
 
         this.adapter = new ScheduleAdapter();
         this.listView.setAdapter(this.adapter);
+
+        this.buildDayStrip();
+    }
+
+    /**
+     * Fills the strip with one cell per weekday in the order of weekdayNames, so cell i stands for
+     * bit i of repeat_day.
+     */
+    private void buildDayStrip()
+    {
+        int minHeight = (int)(DAY_CELL_MIN_HEIGHT_DP * this.getResources().getDisplayMetrics().density);
+
+        for (int i=0; i<this.weekdayNames.length; i++) {
+            final int day = i;
+
+            TextView cell = new TextView(this.getContext());
+            cell.setText(this.weekdayNames[i]);
+            cell.setGravity(Gravity.CENTER);
+            // setSingleLine resets the minimum height, so it has to come first.
+            cell.setSingleLine(true);
+            cell.setMinHeight(minHeight);
+            cell.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Tapping the chosen day again clears the choice.
+                    setDayFilter(day == dayFilter ? NO_DAY : day);
+                }
+            });
+
+            this.dayStrip.addView(cell, new LinearLayout.LayoutParams(
+                0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+
+        // A day may already be chosen when the views are created again.
+        this.updateDayStrip();
+    }
+
+    /**
+     * Makes the chosen day bold and dims the others; without a choice all days look the same.
+     */
+    private void updateDayStrip()
+    {
+        for (int i=0; i<this.dayStrip.getChildCount(); i++) {
+            TextView cell = (TextView)this.dayStrip.getChildAt(i);
+            boolean chosen = i == this.dayFilter;
+
+            cell.setSelected(chosen);
+            cell.setTypeface(chosen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+            cell.setAlpha(chosen || this.dayFilter == NO_DAY ? 1f : OTHER_DAY_ALPHA);
+        }
+    }
+
+    private void setDayFilter(int day)
+    {
+        this.dayFilter = day;
+        this.updateDayStrip();
+        this.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A schedule without any repeat day matches no weekday, so it shows only while none is chosen.
+     */
+    private boolean runsOnChosenDay(IrrigationSchedule schedule)
+    {
+        return this.dayFilter == NO_DAY || (schedule.repeat_day & 1 << this.dayFilter) != 0;
     }
 
     @Override
@@ -161,6 +267,17 @@
 
         this.deviceItem = (DeviceItem) serializeFromArguments("device_item");
         this.accessItem = (AccessItem) serializeFromArguments("access_item");
+
+        if (savedInstanceState != null) {
+            this.dayFilter = savedInstanceState.getInt(STATE_DAY_FILTER, NO_DAY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_DAY_FILTER, this.dayFilter);
     }
 
     @Override
@@ -183,10 +300,14 @@
 
     public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int paramInt, long paramLong)
     {
-        // With 3 schedules the rows are positions 0 to 2 and the footer is position 3, so position
-        // 3 takes the add branch.
-        if(paramInt == this.schedules.size()) {
+        // Positions count the shown rows only. With 3 schedules shown the rows are positions 0 to 2
+        // and the footer is position 3, so position 3 takes the add branch.
+        if(paramInt == this.shownSchedules.size()) {
             // add
+            // The new schedule may not repeat on the chosen day and would then seem to be missing
+            // after the return, so the full list is restored first.
+            this.setDayFilter(NO_DAY);
+
             Intent intent = new Intent(this.getContext(), StandardActivity.class);
             // StandardActivity is told which fragment class to host through "extra_fragment". Both
             // branches use request code 0, and onActivityResult does not check it.
@@ -203,7 +324,7 @@
             intent.putExtra("access_item", this.accessItem);
             // The schedule travels as an intent extra, so IrrigationSchedule must be Serializable
             // or Parcelable.
-            intent.putExtra("extra_schedule_item", this.schedules.get(paramInt));
+            intent.putExtra("extra_schedule_item", this.shownSchedules.get(paramInt));
             this.startActivityForResult(intent, 0);
         }
     }
@@ -242,12 +363,28 @@
 
         @Override
         public int getCount() {
-            return IrrigationScheduleFragment2.this.schedules.size();
+            return IrrigationScheduleFragment2.this.shownSchedules.size();
         }
 
         @Override
         public Object getItem(int i) {
-            return IrrigationScheduleFragment2.this.schedules.get(i);
+            return IrrigationScheduleFragment2.this.shownSchedules.get(i);
+        }
+
+        /**
+         * Picks the shown rows again before the list redraws, so a reload and a change of weekday
+         * both end up with rows that match the chosen day.
+         */
+        @Override
+        public void notifyDataSetChanged() {
+            IrrigationScheduleFragment2.this.shownSchedules.clear();
+            for (IrrigationSchedule schedule : IrrigationScheduleFragment2.this.schedules) {
+                if (runsOnChosenDay(schedule)) {
+                    IrrigationScheduleFragment2.this.shownSchedules.add(schedule);
+                }
+            }
+
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -275,7 +412,7 @@
                 holder = (ViewHolder)view.getTag();
             }
 
-            IrrigationSchedule schedule = IrrigationScheduleFragment2.this.schedules.get(i);
+            IrrigationSchedule schedule = IrrigationScheduleFragment2.this.shownSchedules.get(i);
 
             holder.timeText.setText(schedule.schedule_name);
 
